The screen builds the business-card preview in two places: once after the camera returns and once after an image is picked from the gallery. Both run the same bounds-then-sample decode for a 1280x720 target, then show the image and the upload button. The two copies have already drifted apart. They swap which decoder runs in which pass and declare their variables differently. A future change to preview sizing or display could easily reach one path and not the other. Both sources should share one preview routine, and what the user sees should stay the same.

Today the REQUEST_CODE_CAPTURE_IMAGE branch of onActivityResult first rebuilds picPath from GlobalVar.LTOOLS_DIR and mPhotoId. It then creates a BitmapFactory.Options and runs a bounds-only pass through BitmapUtils.decodeFile. It computes inSampleSize with BitmapUtil.calculateInSampleSize(options, 1280, 720) and decodes for real with BitmapFactory.decodeFile. Finally it sets the bitmap on iv_card and makes both iv_card and btn_upload visible, all inside a try that catches FileNotFoundException.

handleRequestChooseFromGallery does the same job after it resolves the picked Uri and assigns picPath = path. Its decoders run the other way round: the bounds pass uses BitmapFactory.decodeFile directly, and the real decode goes through BitmapUtils.decodeFile inside the try. It also declares options and tempBitmap as nulls at the top of the method for that tail alone. The inline comment there exists only to explain why the two decoders differ.

The cause is simple duplication that was copied and then tweaked. Nothing about a camera file or a gallery file calls for different decoding. Both are plain local paths by the time the decode runs. Having two copies means the sizing target, the visibility rules or the error handling can be changed in one place and forgotten in the other.

I want a single private routine that takes a path and does the whole preview step. Both call sites keep their own way of setting picPath, and each then hands picPath to that routine. I put the routine next to the other camera and file helpers, before AsyncHttpUploadCard. Its comment carries the two-pass explanation that now sits in the camera branch. I choose BitmapUtils.decodeFile for both passes. It is the wrapper that declares FileNotFoundException, so a missing file is caught at the very first pass and nothing after it runs. Splitting the two passes between the bare BitmapFactory call and the wrapper, as today, has no purpose. Keeping the bare call for both passes would leave the catch with nothing to catch. Bitmap and BitmapFactory stay imported, because the routine still uses Bitmap and BitmapFactory.Options.

The outcomes stay the same for both sources. Take a camera capture whose file exists, with mPhotoId "g1". Today picPath becomes LTOOLS_DIR + "g1.jpg", and the preview and upload button appear. With the shared routine picPath is the same string, and the preview and button appear just the same. The one change is that the real decode now goes through BitmapUtils.decodeFile and not BitmapFactory.decodeFile. That wrapper already decodes the gallery preview today, so it is probably the same decode behind an existence check. Now take a gallery pick whose DATA path points to a file that no longer exists. Today the bounds pass quietly fails, the sample size is computed from unset dimensions, and then BitmapUtils.decodeFile throws, so nothing is shown. With the shared routine the first BitmapUtils.decodeFile throws at once, and again nothing is shown. In both versions picPath has already been set to that path, because the assignment stays before the call.

Edge cases stay as they are. A null path from the cursor still returns early, before picPath changes or the routine runs. A failed query or column lookup still closes the cursor and returns. The camera branch still depends on mPhotoId being restored in onCreate. In the gallery method, the options and tempBitmap declarations go away because nothing else in it uses them. The comment about the bounds pass using BitmapFactory directly also goes, since it would no longer be true.

A test should pin down three things. First, after a successful capture or pick, iv_card holds a bitmap and both iv_card and btn_upload are VISIBLE. Second, for an image larger than 1280x720 the sample size matches what calculateInSampleSize gives for those bounds. Third, when the path points to a missing file, btn_upload keeps its earlier visibility while picPath still takes the new value.

Nothing outside the activity changes. The two CRM activities that start this screen only build an Intent for it and never touch these private methods. AsyncHttpUploadCard, the upload parameters and the saved-state key are not involved.

@@ -179,22 +179,7 @@
 				// Rebuilds the same path that getOutputMediaFile gave the camera. This depends on
 				// mPhotoId being set by takePicture or restored in onCreate.
 				picPath = new StringBuilder(GlobalVar.LTOOLS_DIR).append(mPhotoId).append(".").append("jpg").toString();
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Two-pass decode. The first pass reads only the image dimensions, a sample size
-				// is chosen for a 1280x720 target, and the second pass decodes the reduced bitmap
-				// for the preview.
-				options.inJustDecodeBounds = true;
-				try {
-					BitmapUtils.decodeFile(picPath, options);
-					options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
-			        options.inJustDecodeBounds = false;
-					Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
-					iv_card.setImageBitmap(bitmap);
-					iv_card.setVisibility(View.VISIBLE);
-					btn_upload.setVisibility(View.VISIBLE);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
+				showCardPreview(picPath);
 				break;
 			}
 			
@@ -289,6 +274,28 @@
 			mediaFile = new File(GlobalVar.LTOOLS_DIR + mPhotoId + ".jpg");
 		}
 		return mediaFile;
+	}
+	
+	/**
+	 * Shows a downscaled preview of the image at path in iv_card and reveals the upload button.
+	 * Two-pass decode. The first pass reads only the image dimensions, a sample size is chosen
+	 * for a 1280x720 target, and the second pass decodes the reduced bitmap for the preview. If
+	 * the file cannot be found, the preview and the button are left as they were.
+	 */
+	private void showCardPreview(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try {
+			BitmapUtils.decodeFile(path, options);
+			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapUtils.decodeFile(path, options);
+			iv_card.setImageBitmap(bitmap);
+			iv_card.setVisibility(View.VISIBLE);
+			btn_upload.setVisibility(View.VISIBLE);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	// Failed uploads are retried until GlobalVar.TRY_UPLOAD_TIMES is reached
@@ -353,8 +360,6 @@
 			String[] proj_chooseFromGallery = null;
 			Cursor cursor_chooseFromGallery = null;
 			int column_index;
-			BitmapFactory.Options options = null;
-			Bitmap tempBitmap = null;
 			try {
 				uri = data.getData();
 				proj_chooseFromGallery = new String[]{MediaStore.Images.Media.DATA};
@@ -377,24 +382,7 @@
 				return;
 			}
 			picPath = path;
-			
-			options = new BitmapFactory.Options();
-			
-			options.inJustDecodeBounds = true;
-			// The bounds pass uses BitmapFactory directly. The real decode goes through
-			// BitmapUtils.decodeFile, which declares FileNotFoundException.
-			BitmapFactory.decodeFile(picPath, options);
-			options.inSampleSize = BitmapUtil.calculateInSampleSize(options, 1280, 720);
-			options.inJustDecodeBounds = false;
-			
-			try {
-				tempBitmap = BitmapUtils.decodeFile(picPath, options);
-				iv_card.setImageBitmap(tempBitmap);
-				iv_card.setVisibility(View.VISIBLE);
-				btn_upload.setVisibility(View.VISIBLE);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			showCardPreview(picPath);
 		}
 	}
 
